ZKFlowLayout always shows every row of tags. A screen that wants a short, collapsed tag list can only read counts such as `twoLineViewCount` and then hand over fewer children. We want to cap the number of rows shown, both from code and with `android:maxLines` in the layout. Rows past the cap must take no height, draw nothing and receive no taps, and the cap can change at any time. The row counts must still describe all tags, and the layout should also report how many tags are left out. Without a cap, nothing changes.

Today `onMeasure` adds the height of every row, and `onLayout` gives every child that is not GONE its full bounds. The class reports `lineCount` and `twoLineViewCount`, so a caller can learn that the tags need more than two rows, but it cannot ask the layout to stop after two. The only way to collapse is from outside, by supplying a shorter set of children. The search history helper already passes a view list through `setChildren` and listens for taps by position, and it probably does that kind of trimming, which I would still have to check.

I add a `maxLines` property that defaults to `Int.MAX_VALUE`, so an unconfigured layout never reaches the limit. The setter returns early when the value is unchanged and otherwise calls `requestLayout()`, which is all that expanding or collapsing needs. Because the children stay attached, expanding again is only another measure and layout pass, and no views have to be rebuilt.

The measuring loop must still walk all children. Breaking out at the limit would be shorter, but then `lineCount` would stop just past the cap, and `twoLineViewCount` would be too small when the cap is one row. A caller deciding whether to offer an expand control needs the uncapped row count. So the loop runs to the end, `lineCount` and `twoLineViewCount` keep their meaning, and only the height calculation respects the limit.

The height calculation needs some care, because the present code adds a row's height when the next row starts and adds the last row after the loop. If I only skipped the addition for rows past the limit while still resetting `lineHeight`, the last shown row would be lost and the height of a hidden row would be added instead. Therefore `lineHeight` is reset only when the new row is shown, and it grows only from children in shown rows. When the loop ends, `lineHeight` holds the height of the last shown row, and the existing final addition is correct.

Take the example from the comment in `onMeasure`, with a row 300 wide, a space of 20 and tags 140 wide, and assume five tags that are each 50 high and no padding. They fall into rows of two, two and one. The present lines compute 50 + 20 + 50 + 20 + 50, which is 190, with a `lineCount` of 3 and a `twoLineViewCount` of 4. The new lines give the same three numbers when no limit is set.

With `maxLines` at 2, the third tag opens row 2 and `height` becomes 70. The fifth tag opens row 3, which is past the limit, so `height` stays 70 and `lineHeight` stays 50. The final addition gives 120, `lineCount` is still 3, `twoLineViewCount` is still 4, and the hidden count is 1. With `maxLines` at 1, the height is 50 and three tags are hidden.

Capping only the measured height is not enough. `setMeasuredDimension` goes through `resolveSize`, so a parent can impose an exact height that is larger than the capped content, and the extra rows would then appear in the spare space. `onLayout` therefore counts rows as well, starting at 1 and incrementing at each wrap. A child in a row past the limit gets empty bounds, so there is no area to draw or tap.

Simply skipping `child.layout` for those children would be wrong after a collapse. They would keep the bounds from the expanded state and could still be drawn and tapped there. Setting them to GONE would be worse, because both loops skip GONE children, so the next measure would report fewer rows than the tags need. It would also overwrite a visibility that belongs to the caller. An explicit `layout(0, 0, 0, 0)` avoids both problems.

A limit of zero or less shows no rows, because even the first row fails the comparison in both loops, and the height is then only the padding. I document that instead of rejecting the value. `hiddenViewCount` counts only children that are not GONE, since GONE children never reach that part of the loop. Like the other counts, it describes the last measure, so a caller that sets `maxLines` has to wait for the next pass before reading it.

For layouts written in XML, I read the platform attribute `android:maxLines` in an `init` block placed after the property, so the property's own initializer cannot overwrite the value. Using the platform attribute means no new styleable has to be declared. The one visible consequence is that a layout which already sets this attribute on the view starts to obey it, whereas the value has no effect at present. That seems to be what its author would have meant.

A test should use children with fixed sizes and pin down the numbers above for no limit, for two rows and for one row, including all three counts. It should also collapse after an expanded layout and check that the fifth child has zero width and height, then raise the limit again and check that its bounds return. A further case should force an exact height larger than the capped content and confirm that the hidden row stays empty. Finally, a GONE child among the tags should not be counted as hidden.

@@ -1,7 +1,8 @@
 /*
  * Measures and places its children in rows: onMeasure and onLayout walk the visible children with
- * the same wrap rule, so both must change together. Measuring also records the number of rows and
- * how many children fall in the first two. setChildren replaces every child and routes taps to one
+ * the same wrap rule and the same row limit, so both must change together. Measuring also records
+ * the number of rows, how many children fall in the first two and how many the limit hides; the
+ * row counts ignore the limit. setChildren replaces every child and routes taps to one
  * listener by list position.
  */
 package com.zk.gamebox.home.ui.widget.flowLayout
@@ -27,11 +28,34 @@
     private val space = ZKDpUtil.dp2px(10f)
     private var onTagClick: ((View, Int) -> Unit)? = null
 
-    /** Lines of the last measure. */
+    /**
+     * Most lines to show. Tags on later lines stay attached but take no space and get no taps.
+     * Zero or less shows none. Unlimited unless set here or with android:maxLines in the layout.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0
+        )
+        maxLines = a.getInt(0, maxLines)
+        a.recycle()
+    }
+
+    /** Lines all tags need in the last measure, including those past [maxLines]. */
     var lineCount = 0
         private set
 
-    /** Children that fit in the first two lines. */
+    /** Tags left out by [maxLines] in the last measure. */
+    var hiddenViewCount = 0
+        private set
+
+    /** Children that fit in the first two lines, whatever [maxLines] is. */
     var twoLineViewCount = 0
         private set
 
@@ -56,6 +80,7 @@
         var height = 0
         var lines = 0
         var inTwoLines = 0
+        var hidden = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -66,18 +91,26 @@
             // then x is 320 and the third wraps.
             if (lines == 0 || (x > 0 && x + child.measuredWidth > maxWidth)) {
                 lines++
-                height += lineHeight + if (lines > 1) space else 0
                 x = 0
-                lineHeight = 0
+                // A row past maxLines adds nothing, and lineHeight keeps the height of the last
+                // shown row until the loop ends.
+                if (lines <= maxLines) {
+                    height += lineHeight + if (lines > 1) space else 0
+                    lineHeight = 0
+                }
             }
             x += child.measuredWidth + space
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            if (lines <= maxLines) {
+                lineHeight = maxOf(lineHeight, child.measuredHeight)
+            } else {
+                hidden++
+            }
             if (lines <= 2) inTwoLines++
         }
-        // The last row is added here; with no visible child, lines stays 0 and the height is only
-        // padding.
+        // The last shown row is added here; with no row to show, the height is only padding.
         height += lineHeight
         lineCount = lines
+        hiddenViewCount = hidden
         twoLineViewCount = inTwoLines
         // Width is the size the parent offers, not the width of the tags.
         setMeasuredDimension(
@@ -90,6 +123,7 @@
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = paddingTop
+        var line = 1
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -99,8 +133,14 @@
                 x = 0
                 y += lineHeight + space
                 lineHeight = 0
+                line++
             }
-            child.layout(paddingLeft + x, y, paddingLeft + x + child.measuredWidth, y + child.measuredHeight)
+            if (line <= maxLines) {
+                child.layout(paddingLeft + x, y, paddingLeft + x + child.measuredWidth, y + child.measuredHeight)
+            } else {
+                // Empty bounds, or the child would keep its place from before the limit was set.
+                child.layout(0, 0, 0, 0)
+            }
             x += child.measuredWidth + space
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
